Tapping a package row can report the wrong package. Each row records its position when it is bound and sends that number when tapped. If the list changes and the adapter is told only that items moved, were inserted or were removed, rows that are not re-bound keep their old number. A tap then selects a neighbouring package, or an index past the end of the list. Taps on a row that is animating out also send a stale index. A tap should always select the package the user actually touched. A tap on a row that no longer belongs to the list should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. The listener closes over the `position` argument and calls `activity.setText(position)` when tapped. The comment above it says this outright: the position is captured at bind time. The activity then looks the package up by that index. The number is therefore only correct as long as the holder has not moved since its last bind.

RecyclerView does not re-bind a holder just because its index shifts. When the activity calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide to new positions without `onBindViewHolder` running again. Their listeners still hold the old index. This is the documented reason RecyclerView tells adapters not to keep the `position` argument. The right number at tap time comes from the holder itself.

A concrete case shows the effect. Say the list holds packages A, B and C, all bound, so their listeners carry 0, 1 and 2. A is removed and the activity calls `notifyItemRemoved(0)`. The screen shows B and C. Tapping B still calls `setText(1)`, which now points at C. Tapping C calls `setText(2)` on a list of two, which most likely fails when the activity indexes its list. With the position read at tap time, B's holder reports 0 and C's reports 1, matching what is on screen.

The fix is to read `getAdapterPosition()` inside the click handler. The value is then always taken at the moment of the tap. Because the handler no longer depends on anything from the bind, it can be set once in the `MasterPackageViewHolder` constructor. That is also where RecyclerView code usually wires clicks, and it stops a new listener object being created on every scroll. The view holder is a non-static inner class, so it already reaches `activity` and the adapter's item count without new fields or constructor arguments. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version. The latter needs a newer library than this file is known to use.

Another option the code suggests is to keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That fixes the index but still allocates a listener per bind. It also leaves two places that could drift apart. Moving the wiring into the holder keeps bind code about display only.

Two edge cases need a guard. While a row is being removed, or before a pending layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to the activity would be worse than the stale index. The second case: if the activity changes the shared list without notifying the adapter, the reported position could still be at or beyond the current size. So the handler returns early when the position is `NO_POSITION` or not below `MasterPackageAdapter.this.getItemCount()`. I qualify the call with the outer class so it is clear which count is meant. `getItemCount()` already yields 0 for a null list, so a tap then does nothing rather than throwing. In all other cases `activity.setText` receives the index exactly as before, so the activity's contract does not change.

Rendering stays as it is. The text still comes from `packageList.get(position)` during bind. The name is still cut at the first "(", and the name count and 个名字 still follow. "Gold(3 years)" with `namesNum` 20 still shows Gold20个名字. The bind-time comment that says the position is captured at bind time becomes false, so it goes with the old listener. The header comment should say that the tap sends the row's current position and that taps on rows no longer in the list are ignored. Callers construct the adapter as `new MasterPackageAdapter(this, packages)`, and that stays valid.

A test should pin down three things. First, after an item before a row is removed and only `notifyItemRemoved` is called, tapping that row passes its new index to `setText`. Second, tapping the last row after such a removal never passes an index equal to the list size. Third, a tap while the holder reports `NO_POSITION` does not call `setText` at all. A plain tap on an unchanged list should still pass the same index it did before.

@@ -1,7 +1,8 @@
 /*
  * Lists the name packages for MasterCompanyNameActivity2 as clickable rectangles. Each shows the
  * package name (cut at its first "(") followed by the package's name count and 个名字. A tap sends
- * the row's position back to the activity's setText. The activity serves as both the inflation
+ * the row's current position, read when the tap happens, back to the activity's setText; taps on
+ * rows that no longer belong to the list are ignored. The activity serves as both the inflation
  * context and the click target.
  */
 package adapter;
@@ -54,14 +55,6 @@
             viewHolder.nameText.setText(packageList.get(position).name + packageList.get(position).namesNum + "个名字");
         }
 
-        // The position is captured at bind time and passed to the activity, which then looks up
-        // the package itself.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.setText(position);
-            }
-        });
     }
 
     @NonNull
@@ -82,6 +75,22 @@
 
             itemLayout = itemView.findViewById(R.id.item_container);
             nameText = itemView.findViewById(R.id.text1);
+
+            // The listener is set once per holder and reads the position when the tap happens, so
+            // a row that has moved since it was bound reports where it is now. The activity then
+            // looks up the package itself. Taps on a row that is being removed, or that lies past
+            // the end of the list, are ignored.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= MasterPackageAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    activity.setText(currentPosition);
+                }
+            });
         }
     }
 }
